The date picker grid always puts Sunday in its first column. Users in locales where the week starts on Monday, or on another day, see a layout that does not match the calendars they are used to. The owner of the pager should be able to choose which weekday the first column shows. The grid must then fill the leading and trailing cells and pick the row count correctly, and pages already on screen must update. The owner also needs a way to learn the column order so it can label its weekday header. Sunday-first stays the default.

Today initDateList gets the weekday of the month's first day from Calendar.DAY_OF_WEEK, which is 1 for Sunday through 7 for Saturday. It uses weekIndex-1 as the number of leading cells borrowed from the previous month. The same quantity appears three more times. The calendar is walked back by weekIndex-1 days. weekIndex+dayCount-1 decides between 4, 5 and 6 rows. The same two expressions split the cells into BG_TYPE_PREV, BG_TYPE_CURRENT and BG_TYPE_NEXT. The comment above weekIndex says it directly: the grid's first column is always Sunday. Nothing in the adapter lets the owner change that.

The fix has to replace "weekIndex-1" with a general count of leading cells: how far the first day's weekday lies after the chosen first column, wrapping around the week. With the first column stored as a Calendar.DAY_OF_WEEK value, firstDayOfWeek, that count is (weekIndex - firstDayOfWeek + 7) % 7. I add 7 before the modulo so the left operand is never negative, because Java's % keeps the sign of the dividend. I call it leadingDays. The cells needed through the month's last day then become leadingDays + dayCount, which I name usedCells. That value drives both the row choice and the PREV/CURRENT/NEXT split.

The important check is that the default reproduces today's grid exactly. With firstDayOfWeek equal to Calendar.SUNDAY, which is 1, the formula gives (weekIndex - 1 + 7) % 7. weekIndex is between 1 and 7, so weekIndex - 1 is between 0 and 6, and the modulo returns it unchanged. leadingDays is therefore weekIndex-1 and usedCells is weekIndex+dayCount-1, the same values the present lines compute. The walk-back, the 28 and 35 thresholds and the cell types all come out identical. The owner's setup code and the test that calls instantiateItem at getOffsetPosition() minus some months therefore get the same cells as before, unless someone opts in.

Two examples. Take a 30-day month whose first is a Sunday. Today weekIndex is 1, so there are 0 leading cells and 0+30=30 used cells, which is five rows of 35. With the first column set to Monday, leadingDays is (1 - 2 + 7) % 7 = 6, and usedCells is 36. That exceeds 35, so the grid needs six rows of 42, the first six cells are previous-month days, and cell 6 is the 1st. Now take a 31-day month starting on a Monday. Sunday-first gives weekIndex 2, one leading cell and 32 used cells, so five rows. Monday-first gives zero leading cells and 31 used cells, still five rows, and the 1st sits in the first column.

The row thresholds stay at 28 and 35. Those limits are properties of a seven-column grid and have nothing to do with which weekday comes first. Only the count fed into them changes. The comment that explains the thresholds gives its examples in terms of weekIndex, so I rewrite it in terms of leadingDays and usedCells. The new examples are a 28-day month whose first falls on the first column (0+28=28, four rows) and a 31-day month with six leading cells (6+31=37, six rows). The comment above weekIndex also claims the first column is always Sunday, and that claim becomes false, so I rewrite it to describe the wrapping count. The comment that labels which indexes are previous-month cells gets the same correction.

For the API I add a setter taking a Calendar.DAY_OF_WEEK constant. I considered reading the locale automatically with Calendar.getInstance().getFirstDayOfWeek(). That would silently change the layout for every existing user and would probably break the owner's static weekday header. Making it opt-in keeps the default. The setter's documentation points out that passing the locale value is the way to follow the device.

The setter rejects anything outside Calendar.SUNDAY through Calendar.SATURDAY with an IllegalArgumentException. A bad value such as 0 or 8 would otherwise still produce a number from the modulo, but a meaningless one, and an invalid argument should fail loudly rather than draw a misaligned grid. If the value is unchanged, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged.

Calling notifyDataSetChanged is enough to update visible pages, for the same reason setCurrentSelectCalendar works. getItemPosition returns POSITION_NONE for every object, so the ViewPager destroys and re-instantiates every live page. instantiateItem calls initDateList(position) fresh each time, so the rebuilt pages pick up the new first column. I extend the two comments that explain this mechanism, in instantiateItem and in getItemPosition, so they mention firstDayOfWeek alongside the selection. No other wiring is needed.

The weekday header above the grid most likely lives in the owner's layout, outside this adapter. If the grid can start on Monday while the header still reads Sunday first, the feature is broken for anyone who uses it. So the adapter should tell the owner the column order. I add a getter for firstDayOfWeek and a method returning the seven DAY_OF_WEEK values in column order, computed as (firstDayOfWeek - 1 + i) % 7 + 1 for i from 0 to 6. For Monday, which is 2, this gives 2, 3, 4, 5, 6, 7 and then (1+6)%7+1 = 1, Sunday, in the last column. For Sunday it gives 1 through 7, today's order. Returning a fresh array each call means the caller cannot corrupt the adapter's state.

Other ways the code suggests itself fall short. I could keep weekIndex-1 and shift the loop index, but then the walk-back, the row count and the type split would each need their own adjustment, and they could drift apart. Computing leadingDays once and feeding it into all three keeps a single source of truth. I could also have called setFirstDayOfWeek on the Calendar itself and read WEEK_OF_MONTH. That would tie the result to how the lenient Calendar recomputes weeks, and it would not remove the need for a leading-cell count, so plain arithmetic on DAY_OF_WEEK is simpler and easier to verify.

Edge cases. The walk-back subtracts leadingDays from DAY_OF_YEAR. That can now reach 6 for months whose first is early in January, whereas before the maximum was 6 only for Saturday starts. In both cases the lenient Calendar already rolls such values into the previous year, as the current code relies on. Selection matching is untouched. dayIndex compares whole local days, and only BG_TYPE_CURRENT cells can show the selection colour. A selected day therefore stays highlighted whichever column it lands in. Click handling in DateGridAdapter does not depend on column positions at all.

A test should pin down several things. With the default, the cells from instantiateItem at getOffsetPosition(), and at that position minus a few months, must match the present layout: the cell at index weekIndex-1 is the 1st and the cell count is 28, 35 or 42 by the old rule. After setFirstDayOfWeek(Calendar.MONDAY), every cell at index 0, 7, 14 and so on must have DAY_OF_WEEK equal to MONDAY. The first BG_TYPE_CURRENT cell must carry DATE 1, and the count must equal the smallest multiple of seven that is at least 28 and at least usedCells, capped at 42. getWeekDayOrder must return MONDAY through SUNDAY for Monday and SUNDAY through SATURDAY by default. Passing 0 or 8 to the setter must throw IllegalArgumentException.

@@ -55,6 +55,12 @@
     int offsetPosition = count/2;
 
     /**
+     * The Calendar.DAY_OF_WEEK value shown in the grid's first column. Calendar.SUNDAY keeps the
+     * Sunday-first layout; Calendar.MONDAY gives a Monday-first grid, as used in many locales.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
+    /**
      * 获取ViewPage的默认的 索引位置
      */
     public int getOffsetPosition() {
@@ -66,6 +72,43 @@
      */
     public void setRemoteViewClickListener(OnViewClickListener remoteViewClickListener){
         this.remoteViewClickListener = remoteViewClickListener;
+    }
+
+    /**
+     * 设置日历格子第一列对应的星期
+     * Takes a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY through Calendar.SATURDAY. Pass
+     * Calendar.getInstance().getFirstDayOfWeek() to follow the device locale. Every live page is
+     * rebuilt so the new layout shows at once.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek){
+        if(firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY){
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        if(this.firstDayOfWeek == firstDayOfWeek){
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取日历格子第一列对应的星期
+     */
+    public int getFirstDayOfWeek(){
+        return firstDayOfWeek;
+    }
+
+    /**
+     * 获取日历每一列对应的星期 用于外部星期标题
+     * Returns the seven Calendar.DAY_OF_WEEK values in column order, starting with
+     * getFirstDayOfWeek(). With Calendar.MONDAY this is MONDAY, TUESDAY ... SATURDAY, SUNDAY.
+     */
+    public int[] getWeekDayOrder(){
+        int[] order = new int[7];
+        for(int i = 0; i < 7; i++){
+            order[i] = (firstDayOfWeek - 1 + i) % 7 + 1;
+        }
+        return order;
     }
 
     /**
@@ -115,24 +158,28 @@
      */
     private SparseArray<DateEntity> initDateList(int position){
         Calendar calendar = getCurrentCalendar(position);
-        // DAY_OF_WEEK of the first is 1 for Sunday through 7 for Saturday. So weekIndex-1 is the
-        // number of leading cells taken from the previous month, and the grid's first column is
-        // always Sunday.
+        // DAY_OF_WEEK of the first is 1 for Sunday through 7 for Saturday. leadingDays is how far
+        // that weekday lies after firstDayOfWeek, wrapping around the week, and so the number of
+        // leading cells taken from the previous month. With the default Calendar.SUNDAY it equals
+        // weekIndex-1 and the grid's first column is Sunday; with Calendar.MONDAY a month that
+        // starts on a Sunday gets six leading cells.
         int weekIndex =  calendar.get(Calendar.DAY_OF_WEEK);
+        int leadingDays = (weekIndex - firstDayOfWeek + 7) % 7;
         /*TODO 获取当前月的日期数 例如闰二月 获取到的就是 29*/
         int dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         final Calendar tempCalendar = (Calendar) calendar.clone();
         /*TODO 首先设置 需要修改指定月份日历中前面那一段 天数  当前周的第一天 往前推移的天数  */
-        tempCalendar.set(Calendar.DAY_OF_YEAR, tempCalendar.get(Calendar.DAY_OF_YEAR)-(weekIndex-1));
+        tempCalendar.set(Calendar.DAY_OF_YEAR, tempCalendar.get(Calendar.DAY_OF_YEAR)-leadingDays);
         int viewCount = 7*5;
-        // weekIndex+dayCount-1 is the number of cells needed through the month's last day, and it
-        // picks 4, 5 or 6 rows. Example: a 28-day month whose first is a Sunday needs 1+28-1=28
-        // cells, so 4 rows. A 31-day month starting on a Saturday needs 7+31-1=37, more than 35,
-        // so 6 rows.
-        if(weekIndex+dayCount-1<=28){
+        // leadingDays+dayCount is the number of cells needed through the month's last day, and it
+        // picks 4, 5 or 6 rows. Example: a 28-day month whose first falls on firstDayOfWeek needs
+        // 0+28=28 cells, so 4 rows. A 31-day month with six leading cells needs 6+31=37, more
+        // than 35, so 6 rows.
+        int usedCells = leadingDays + dayCount;
+        if(usedCells<=28){
             viewCount = 7*4;
-        }else if(weekIndex+dayCount-1>35){
+        }else if(usedCells>35){
             viewCount = 7*6;
         }
         SparseArray<DateEntity> sparseArray = new SparseArray<>();
@@ -141,12 +188,12 @@
             // Each cell gets its own clone because tempCalendar keeps advancing below. Sharing it
             // would leave every cell on the day after the grid's last cell.
             entity.setCalendar((Calendar) tempCalendar.clone());
-            // Cells before index weekIndex-1 belong to the previous month, cells through the last
+            // Cells before index leadingDays belong to the previous month, cells through the last
             // day belong to this month, and the rest belong to the next month. The type later
             // decides the background and whether the selection can show.
-            if(i < weekIndex-1 ){
+            if(i < leadingDays ){
                 entity.setBgType(BG_TYPE_PREV);
-            }else if(i < weekIndex+dayCount-1 ){
+            }else if(i < usedCells ){
                 entity.setBgType(BG_TYPE_CURRENT);
             }else{
                 entity.setBgType(BG_TYPE_NEXT);
@@ -170,7 +217,8 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.expand_gridview_only, container, false);
         ExpandGridView gridView = (ExpandGridView) view.findViewById(R.id.expand_grid_view);
         // The cell list is rebuilt from the position on every instantiation. Pages therefore cache
-        // no dates, and a re-created page always reflects the current selectDayIndex.
+        // no dates, and a re-created page always reflects the current selectDayIndex and
+        // firstDayOfWeek.
         SparseArray<DateEntity> sparseArray = initDateList(position);
         final DateGridAdapter dateGridAdapter = new DateGridAdapter(container.getContext());
         dateGridAdapter.setSparseArray(sparseArray);
@@ -205,7 +253,7 @@
     public int getItemPosition(@NonNull Object object) {
         // Returning POSITION_NONE for every page makes notifyDataSetChanged remove and re-create
         // all live pages. This is how a selection made on one page, or set from outside, reaches
-        // the others.
+        // the others, and how a change of the first day of week reaches pages already on screen.
         return POSITION_NONE;
     }
 
